The home tab tests only touch a sample of what the list shows. Of the eight site tiles only the first and the fourth are clicked, even though the test name promises that every tile after the first starts a search. Nothing checks that a click starts exactly one screen. The video-row case uses a single hand-added row, so it cannot tell one row's page from another's or show that the footer stays last. The tests should cover every tile and several video rows, so that a wrong position or an extra launch is caught.

Today the home tab is reached through `mainScreen`, and three tests then look at the RecyclerView behind `R.id.rv_web_list`. The first checks that the adapter holds ten items and that position 8 is `HomeVideo.TYPE_MORE`. It then drives the refresh listener into the search loader. The second clicks child 0 and expects `YtbWebVewActivity`, clicks child 3 and expects `SearchActivity`, and clicks child 8 and expects nothing. The third builds one `HomeVideo` by hand, adds it, lays the list out, clicks the row at position 9 and its download button, and follows the dialog and the failure that ends in `ToastUtil`.

The gaps follow from that sample. The test is called `firstTileOpensWebPageOthersSearchTheSiteName`, yet children 1, 2, 4, 5, 6 and 7 are never clicked. A tile that opened the wrong screen, or no screen at all, would go unnoticed. `getNextStartedActivity` is read once per click, so a click that started two activities would also pass. In the tile-count test only position 8 has its view type checked. If a site tile were mistakenly typed as a video row, the count of ten would still hold. The video test adds exactly one row, so the position arithmetic is never tested where it matters: that rows keep their order ahead of the footer and that each row passes its own id.

I want every tile and more than one video row covered, without loosening any existing assertion.

For the tiles, the cleanest form is a loop over children 1 to 7. Each iteration clicks, asserts that the next started activity is `SearchActivity`, and asserts that no further activity follows. Child 3 stays covered because it lies inside the range. The separate child-3 lines go away, but their check is kept and extended. The comment that calls child 3 "one of the tiles that start a search" becomes inaccurate, so it now says that children 1 to 7 are the other site tiles and each starts a search. After the first tile's click I also assert that nothing else was started, so the web page is the only launch. I include the tile index in the assertion message so a failure names the tile.

For the view types, the tile-count test gets a loop over positions 0 to 9. Each position must not be `TYPE_NORMAL_VIDEO`, since the app itself never delivers a video row while the search stops. Each must also be `TYPE_MORE` exactly when the position is 8. That keeps the existing position-8 assertion and adds that no tile and not the footer claims the "more" type. The footer's exact type belongs to the adapter library, so I only assert what it is not.

The video rows need a helper. The hand-built row currently takes six lines: a `HomeVideo`, its `itemType`, a Gson-parsed `SearchInfo.ItemsBean`, the `addData` call, and the measure and layout at 4000 px. Copying that for several rows would be noisy. So I add a static `addVideoRows(RecyclerView, String...)` next to the other helpers. It builds one `HomeVideo` per id with the same lenient JSON the test already uses, adds them in one `addData` call with a list, and then measures and lays the list out. The comment explaining why the 4000 px layout is needed moves into the helper's javadoc. I keep it package-private and static like `mainScreen` and `assertUrlStops`, so the other tab tests could use it later. That gives three helpers, so the header comment's "reuses both helpers" is wrong once it exists. I name the two that the other test actually reuses, `mainScreen` and `assertUrlStops`, and mention `addVideoRows` in the description of what the tests do.

The helper needs `java.util.List` and `java.util.ArrayList`. `Collections` was only used for `singletonList`, so its import is replaced. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present. The file already relies on a JUnit recent enough to have `assertThrows`, so `assertNotEquals` is available.

The existing video test switches to `addVideoRows(list, "v1")` and checks its expectations more closely. It asserts the item count is now 11, which is ten items plus the one row at position 9 ahead of the footer. Its old comment already placed the row there. Its click now checks the started component as well as the `EXTRA_URL` extra. Before, only the extra was compared, so a click that opened some other activity carrying the same extra would have passed. The download half stays as it is: the `tv_download` click, the showing `ProgressDialog`, and the `NullPointerException` out of `AppHost.await` whose top frame is `ToastUtil`.

A new test then adds three rows, "v1", "v2" and "v3". With the present lines nothing exercises this, and the count after one row is 11. With the helper and three ids, the count must be 13. The rows take positions 9, 10 and 11, the footer moves to 12, and the "more" tile keeps position 8. The test asserts all of that. For each row it checks the `TYPE_NORMAL_VIDEO` view type, clicks the row, and expects `YtbWebVewActivity` with that row's own id and no second launch. Clicking position 10 must yield "v2", not "v1". That pins the adapter to reading each row's bean rather than, say, the first video's. The footer at 12 must not be a video type.

I also run the download from the last row, position 11, through the same dialog-then-`ToastUtil` sequence as the single-row test. This shows the download button is bound per row and not only on the first holder. The failure path is the same one the existing test already relies on, so the assertions are copied rather than invented.

One edge case is layout height. The original comment says 4000 px gives a holder for every row when there are eleven items. Thirteen items with two more ordinary video rows should still fit, so `findViewHolderForAdapterPosition` is probably non-null for 9 to 11. If it were not, the test would fail with a null pointer at the click rather than pass silently, which is the safe direction.

Another point is that the tile loop relies on the test name's claim that all tiles after the first start a search. The present lines only confirm it for child 3, so the loop is where that claim actually gets checked. Clicks on tiles 1 to 7 happen in one activity in sequence. Each `getNextStartedActivity` drains one intent, and the trailing `assertNull` confirms the queue is empty before the next click. So the iterations cannot read each other's intents.

Nothing changes for the other tab tests. `mainScreen` and `assertUrlStops` keep their signatures and behaviour, so `HomeFragmentTest.mainScreen().findViewById(R.id.view_pager)` and the `BeautyInfoLoader` check behave as today. The refresh check, the `"more"` tile's null launch, and the empty web URL assertion stay as they are.

@@ -2,9 +2,9 @@
  * Reaches HomeFragment through MainActivity. mainScreen builds the activity past its throwing
  * create, runs the rest of the lifecycle and returns it once shown. assertUrlStops checks that a
  * job throws IllegalArgumentException with a frame in a given loader class. The tests then read
- * the home RecyclerView's tiles, click them and a video row added by hand, and follow the started
- * Intents, the progress dialog and the failure that ends each load. BeautyFragmentTest reuses both
- * helpers for the other tabs.
+ * the home RecyclerView's tiles, click every one of them and video rows added by hand through
+ * addVideoRows, and follow the started Intents, the progress dialog and the failure that ends each
+ * load. BeautyFragmentTest reuses mainScreen and assertUrlStops for the other tabs.
  */
 package com.daldedex.video.fragment;
 
@@ -28,8 +28,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,24 @@
         assertTrue(Arrays.stream(stop).anyMatch(frame -> frame.getClassName().equals(loader.getName())));
     }
 
+    /**
+     * Adds one video row per id, in order, ahead of the load-more footer. No video row comes in the app (the search
+     * stops), so the rows are built by hand. The list is then measured and laid out at 4000 px tall, which creates a
+     * holder for every row, so findViewHolderForAdapterPosition does not return null.
+     */
+    static void addVideoRows(RecyclerView list, String... ids) {
+        List<HomeVideo> videos = new ArrayList<>();
+        for (String id : ids) {
+            HomeVideo video = new HomeVideo();
+            video.itemType = HomeVideo.TYPE_NORMAL_VIDEO;
+            video.bean = new Gson().fromJson("{id:{videoId:'" + id + "'},snippet:{title:'T'}}", SearchInfo.ItemsBean.class);
+            videos.add(video);
+        }
+        ((HomeVideoAdapter) list.getAdapter()).addData(videos);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 4000);
+    }
+
     @Test
     public void tilesShownThenLoadMoreAndRefreshStopAtSearchUrl() throws Exception {
         MainActivity activity = mainScreen();
@@ -73,6 +92,12 @@
         // Position 8 is the "more" tile, right after the eight site tiles at 0 to 7; the load-more
         // footer is at 9.
         assertEquals(HomeVideo.TYPE_MORE, list.getAdapter().getItemViewType(8));
+        // Nothing the app loads is a video row, and only position 8 is "more": the site tiles at 0
+        // to 7 and the footer at 9 are of neither type.
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals(HomeVideo.TYPE_NORMAL_VIDEO, list.getAdapter().getItemViewType(i));
+            assertEquals(i == 8, list.getAdapter().getItemViewType(i) == HomeVideo.TYPE_MORE);
+        }
         // SwipeRefreshLayout keeps its listener in the private field mListener; reflection fetches
         // it, so onRefresh can be called as a pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -85,14 +110,19 @@
     public void firstTileOpensWebPageOthersSearchTheSiteName() {
         MainActivity activity = mainScreen();
         RecyclerView list = activity.findViewById(R.id.rv_web_list);
-        // Child 0 is the first site tile, which opens a web page; child 3 is one of the tiles that
-        // start a search instead.
+        // Child 0 is the first site tile, which opens a web page; children 1 to 7 are the other
+        // site tiles, each of which starts a search instead.
         list.getChildAt(0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(YtbWebVewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("", web.getStringExtra(YtbWebVewActivity.EXTRA_URL)); // site URLs are hidden (SiteRepository)
-        list.getChildAt(3).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one click, one activity
+        for (int i = 1; i < 8; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("tile " + i, SearchActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         list.getChildAt(8).performClick(); // "more" does nothing
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -106,19 +136,14 @@
     public void videoRowOpensPageAndDownloadStopsAtFormatLookup() throws Exception {
         MainActivity activity = mainScreen();
         RecyclerView list = activity.findViewById(R.id.rv_web_list);
-        HomeVideo video = new HomeVideo();
-        video.itemType = HomeVideo.TYPE_NORMAL_VIDEO;
-        video.bean = new Gson().fromJson("{id:{videoId:'v1'},snippet:{title:'T'}}", SearchInfo.ItemsBean.class);
-        ((HomeVideoAdapter) list.getAdapter()).addData(Collections.singletonList(video));
-        // Measuring and laying out at 4000 px tall creates a holder for every row, including the
-        // added video at position 9 ahead of the footer, so findViewHolderForAdapterPosition does
-        // not return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 4000);
+        addVideoRows(list, "v1");
+        assertEquals(11, list.getAdapter().getItemCount()); // the row sits at 9, ahead of the footer
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(9);
         row.itemView.performClick();
-        // The row's click passes the video id as the page URL extra.
-        assertEquals("v1", shadowOf(activity).getNextStartedActivity().getStringExtra(YtbWebVewActivity.EXTRA_URL));
+        // The row's click opens the page activity and passes the video id as the page URL extra.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YtbWebVewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("v1", page.getStringExtra(YtbWebVewActivity.EXTRA_URL));
 
         row.itemView.findViewById(R.id.tv_download).performClick();
         // The progress dialog is already showing before the format lookup fails.
@@ -128,4 +153,33 @@
         NullPointerException stop = assertThrows(NullPointerException.class, () -> AppHost.await(() -> false));
         assertEquals("com.daldedex.video.util.ToastUtil", stop.getStackTrace()[0].getClassName());
     }
+
+    /**
+     * Several video rows keep their order ahead of the footer, each opens its own page, and the download button of the
+     * last one stops at the format lookup just as the first one's does.
+     */
+    @Test
+    public void eachVideoRowOpensItsOwnPageAndLastDownloadStopsAtFormatLookup() {
+        MainActivity activity = mainScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_web_list);
+        String[] ids = {"v1", "v2", "v3"};
+        addVideoRows(list, ids);
+        // The rows take positions 9 to 11; the "more" tile keeps 8 and the footer moves to 12.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(HomeVideo.TYPE_MORE, list.getAdapter().getItemViewType(8));
+        assertNotEquals(HomeVideo.TYPE_NORMAL_VIDEO, list.getAdapter().getItemViewType(12));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(HomeVideo.TYPE_NORMAL_VIDEO, list.getAdapter().getItemViewType(9 + i));
+            list.findViewHolderForAdapterPosition(9 + i).itemView.performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YtbWebVewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(ids[i], page.getStringExtra(YtbWebVewActivity.EXTRA_URL));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_download).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        NullPointerException stop = assertThrows(NullPointerException.class, () -> AppHost.await(() -> false));
+        assertEquals("com.daldedex.video.util.ToastUtil", stop.getStackTrace()[0].getClassName());
+    }
 }
